Raising the database version wipes the signed-up user. Any version change drops the user table along with the rate ranges, so after an app update the user has to sign up again, even though only the gold rate ranges ever need refreshing. Installing an older build over a newer one is worse: the database refuses to open at all. A version bump should refresh the rate ranges and keep the stored user. A downgrade should leave a usable database rather than an app that fails on its first database access.

The helper inside `Database` does three jobs. It creates the user table, creates the range table and seeds ten gold rate ranges, and reacts to version changes. The reaction is blunt. `onUpgrade` calls `UserDbManager.dropTable`, `RangeDbManager.dropTable` and then `onCreate`, and its own comment admits that this loses the stored user row. The only thing a version bump in this class has ever carried is the seed data for the ranges. Bumping `DATABASE_VERSION` to ship new rates therefore also logs every existing user out of their stored profile.

That matters more than it looks. The app relies on the user row: the splash screen asks `checkUserExists`, the home and purchase screens call `retrieveUserRes`, and the profile screen calls `updateUserDetail`. With the row gone, an updated install behaves like a fresh one and sends the user back to sign-up. Nothing about the user table has changed between versions here, so dropping it serves no purpose.

Downgrade is a separate gap. `DatabaseHelper` does not override `onDowngrade`, and `SQLiteOpenHelper`'s default throws an `SQLiteException` when the stored version is higher than the one requested. `open()` calls `getWritableDatabase()`, so after an older build is installed over a newer one every screen that opens the database fails.

My fix for upgrades is to rebuild only what changes. I keep the user table. I drop, recreate and reseed the range table. To avoid duplicating the ten `insertRange` calls, I move them out of `onCreate` into their own static method. `onCreate` then creates both tables and calls that method, and a small rebuild routine (drop range table, create range table, seed) serves the upgrade path. The rows and their values stay exactly as they are. I move the existing comment about text comparison with them, because it still describes the stored bounds.

There is one risk in keeping the user table. An older install might not have one, and the user queries would then fail. I don't want to assume, so on upgrade I check `sqlite_master` for a table of that name and call `UserDbManager.createTable` only when it is missing. The table name comes from the rest of the app, which already calls `deleteRecord("user", null)`. I give it a constant in this class rather than scattering the literal. The check needs `android.database.Cursor`, so that import joins the file, and the cursor is closed in a `finally` block.

I considered a gentler alternative: read the user with `UserDbManager.retrieveUserRes` before dropping, then reinsert with `insertUserDetail`. I rejected it. What `retrieveUserRes` returns on an empty table is decided elsewhere, probably null or an empty object. Reinserting an empty object would fabricate a user, and `insertUserDetail` here ignores the insert result. Leaving the table in place sidesteps both problems and does not copy data around.

Downgrade is a different case. A newer build may have changed either table in ways this build cannot read, and I cannot know how. Keeping the user row there could leave queries pointing at columns that no longer match. So `onDowngrade` does what `onUpgrade` used to do: drop both tables and run `onCreate`. The user loses the stored row in that direction, but the database opens, the ranges are correct for this build, and sign-up works again. That beats a crash on every open.

Here is an example. Take an install at version 1 holding a signed-up user, updated to this build at version 2. Today `onUpgrade` drops the user table, so `checkUserExists` on the splash screen finds no user and the app heads to sign-up. After the change the user table survives, `retrieveUserRes` returns the same user as before the update, and the range table is reseeded. For instance `retrieveRangeValue("9300")` still returns "4.50" from the 9251–9445 row, and "9560" still returns "4.90".

A second example: a device holding a version 3 database runs this build. Today `getWritableDatabase` throws because nothing handles the downgrade. After the change both tables are dropped and recreated, the ten ranges are seeded, and `checkUserExists` reports no user, just as on a fresh install.

Callers see no signature change. `open`, `close`, `retrieveRangeValue`, `insertUserDetail` and the rest keep their shapes. `DATABASE_VERSION` stays 2, so installs already at version 2 never reach either callback and behave as today. Fresh installs take `onCreate`, which still creates the user table and then the seeded range table, in the same order as before.

Some things I leave alone. The text comparison of range bounds is a property of how `RangeDbManager` stores and queries them, so I do not touch it. The static context and the helper that `open()` rebuilds on every call belong to the connection lifecycle, not to versioning.

Comments need mending too. The class comment on the helper should mention downgrades. The comment in `onUpgrade` that says both tables are dropped becomes false and is replaced. I also add a note on `DATABASE_VERSION` that raising it rebuilds the ranges and keeps the user, so the next person bumping it for new rates knows what happens.

A test should open a version 1 database containing a user row, run the helper at version 2, and then assert two things: `retrieveUserRes` returns that user, and `retrieveRangeValue` returns the seeded rates. It should also cover an upgrade from a database that has no user table, where the table must be created and `checkUserExists` must work. A third case opens a database stamped with a higher version and checks that `open()` succeeds and the ranges are present. Whether a version 1 user table has the same columns as today's probably holds, but it still has to be checked against the earliest released schema.

@@ -1,6 +1,7 @@
 package com.alvorix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,7 +14,15 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private static final String DATABASE_NAME = "vanshikagoldDB";
+	/**
+	 * Raising this rebuilds the rate ranges on existing installs. The stored
+	 * user row is kept.
+	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Name of the table that holds the signed-up user.
+	 */
+	private static final String USER_TABLE = "user";
 	/**
 	 * Static, so each new Database replaces the context used by every instance.
 	 */
@@ -24,7 +33,7 @@
 	}
 
 	/**
-	 * This class helps open, create, and upgrade the database file.
+	 * This class helps open, create, upgrade and downgrade the database file.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,6 +48,14 @@
 			// create table and insert gold rate value
 			
 			RangeDbManager.createTable(db);
+			seedRanges(db);
+		}
+
+		/**
+		 * Inserts the gold rate ranges. Used on a fresh install and whenever
+		 * the range table is rebuilt for a new version.
+		 */
+		private static void seedRanges(final SQLiteDatabase db) {
 			// The bounds are stored as text, so lookups compare them as text. Four-digit strings
 			// order the same as numbers, but a longer value such as "10000" sorts below "9100" and
 			// matches no range.
@@ -59,11 +76,45 @@
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 				final int newVersion) {
-			// Any version change drops both tables, which loses the stored user row and reseeds
-			// the rate ranges.
+			// Only the rate ranges change between versions. The user table is
+			// kept so that the signed-up user survives the update; it is
+			// created only when an older install never had one.
+			if (!tableExists(db, USER_TABLE)) {
+				UserDbManager.createTable(db);
+			}
+			rebuildRanges(db);
+		}
+
+		@Override
+		public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+				final int newVersion) {
+			// A newer build may have changed either table in ways this build
+			// cannot read, so start again from a fresh schema rather than let
+			// SQLiteOpenHelper throw and leave the database unopenable.
 			UserDbManager.dropTable(db);
 			RangeDbManager.dropTable(db);
 			onCreate(db);
+		}
+
+		/**
+		 * Drops, recreates and reseeds the range table.
+		 */
+		private static void rebuildRanges(final SQLiteDatabase db) {
+			RangeDbManager.dropTable(db);
+			RangeDbManager.createTable(db);
+			seedRanges(db);
+		}
+
+		private static boolean tableExists(final SQLiteDatabase db,
+				final String table) {
+			final Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
